A task's kind and target only have to agree by convention: the constructor takes any pair, and a mismatch shows up later as a ClassCastException inside run(). By then the task has usually been posted, so the failure is far from the code that built it. Callers want an optional way to build a task that rejects a wrong pair immediately, with a message naming the kind and both types. They also want to ask which target type a kind expects. Existing construction and run() behaviour must stay exactly as it is today.

Today RunnableTask is a plain holder of an int kind and an Object target. run() switches on kind and casts target to a different type in each branch. Kind 0 casts to AndroidComposeView, 1 to LauncherContext, 2 to WidgetHostView, 3 to ItemHolder, 4 to LauncherContext.ExitHandler, 5 to TestData.Value, and every other value falls to the default branch with a WidgetInfo cast. The field comment on kind states the contract: kind must match the runtime type of target, or the cast in that branch throws. Nothing enforces that contract until run() executes.

That timing is the weakness. The class is a Runnable, so it is usually handed to a handler or executor and runs later, often on another thread. A caller that pairs kind 2 with a LauncherContext builds the task without complaint. The ClassCastException only appears when the runnable executes. Its stack trace then points into run() rather than at the code that chose the wrong kind. For kind 4 the mismatch even comes before a System.exit(0) call, which is exactly the kind of place where a late failure is confusing.

What I want is an opt-in way to check the pair when the task is built, without changing how the task behaves once built. I give the class a public static targetTypeFor(int kind) that returns the class run() will cast to for that kind. I also add a static factory, checked(int kind, Object target), which looks up that type and throws IllegalArgumentException when the target is not an instance of it. Otherwise it returns a normal task from the existing constructor.

I am deliberately not putting the check into the constructor itself. The constructor is what existing callers use today, and the task asks that their behaviour stay the same. A check there would turn some of their tasks from "fails at run time" into "fails at construction". That difference they did not ask for. Null targets are the other reason. Casting null succeeds in every branch, and whether a null target is meaningful depends on the branch. Kind 5 simply passes it on to Dispatcher.dispatch, which may well accept it. So checked() lets a null target through, just as the constructor does, and only rejects a non-null target of the wrong type.

targetTypeFor has to mirror run() exactly, including the fall-through. Kinds outside 0 to 5 do not get their own error. They map to WidgetInfo, because that is what run() does with them. The WidgetHostView entry has to be WidgetHostView and not AppWidgetHostView, because the cast in run() is to WidgetHostView even though the local variable is declared as AppWidgetHostView. The two switches now sit side by side, and anyone adding a kind has to touch both. I say that in the comments on kind and on targetTypeFor, so the duplication is at least visible.

Two examples make the difference concrete. With kind 2 and a LauncherContext target, the constructor still returns a task today and will still do so afterwards. Running that task still throws ClassCastException at the WidgetHostView cast. Calling checked(2, launcher) instead throws IllegalArgumentException straight away, with a message of the form "Kind 2 expects … WidgetHostView but target is … LauncherContext", both names given by Class.getName. With kind 9 and a WidgetInfo target, targetTypeFor(9) returns WidgetInfo.class, checked() accepts the pair, and run() takes the default branch as before.

Several comments need updating so they stay true. The file header describes the dispatch and should mention that a validating factory exists. The kind field comment says a mismatch makes the cast throw. That stays true for the plain constructor, but it should point to checked() as the way to fail earlier. The constructor gets a short comment saying it does no checking. The default branch's comment should note that targetTypeFor reports WidgetInfo for those same kinds, so the link between the two switches is visible from both sides.

There are edge cases to keep in mind. Class.isInstance accepts subclasses, which matches how the casts in run() behave, so checked() accepts exactly what run() can cast. Nested types are reported by getName with a dollar sign, such as LauncherContext$ExitHandler. That only affects the message text. The new code needs no imports, because every class it names already appears in the file, either imported or in the same package.

A test should pin down that targetTypeFor returns the listed class for each of 0 to 5, and WidgetInfo for a negative kind and for a kind like 7. It should check that checked() throws IllegalArgumentException for a wrong non-null target and accepts null. It should also check that a task built by the constructor with a mismatched target still only fails inside run(). That last check keeps the existing behaviour from drifting.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several launcher actions, chosen by the kind code. The target
  * object is cast to the type that action expects. Any kind from 0 to 5 has its own branch, and
- * every other value falls to the widget-loading branch.
+ * every other value falls to the widget-loading branch. Callers that want a mismatched target to
+ * be rejected when the task is built, rather than when it runs, can create it through checked().
  */
 package com.android.launcher3;
 
@@ -14,14 +15,56 @@
 public final class RunnableTask implements Runnable {
     /**
      * Selects the branch in run(). It must match the runtime type of target, or the cast in that
-     * branch throws.
+     * branch throws. targetTypeFor() reports the expected type and must be kept in step with run().
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a task without checking target against kind; a mismatch only surfaces as a
+     * ClassCastException when run() executes. Use checked() to fail here instead.
+     */
     public RunnableTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a task only if target can be handled by the branch that kind selects. A null target
+     * is accepted, as the constructor accepts it.
+     *
+     * @throws IllegalArgumentException if target is not an instance of targetTypeFor(kind)
+     */
+    public static RunnableTask checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new RunnableTask(kind, target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Every kind outside 0 to 5
+     * falls to the widget-loading branch and so maps to WidgetInfo. Keep in step with run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidComposeView.class;
+            case 1:
+                return LauncherContext.class;
+            case 2:
+                return WidgetHostView.class;
+            case 3:
+                return ItemHolder.class;
+            case 4:
+                return LauncherContext.ExitHandler.class;
+            case 5:
+                return TestData.Value.class;
+            default:
+                return WidgetInfo.class;
+        }
     }
 
     @Override
@@ -71,8 +114,8 @@
                 return;
             default:
                 WidgetInfo widgetInfo = (WidgetInfo) target;
-                // Runs for any kind outside 0 to 5, and hands the widget to a BindTask built with
-                // kind 7.
+                // Runs for any kind outside 0 to 5 (targetTypeFor reports WidgetInfo for the same
+                // kinds), and hands the widget to a BindTask built with kind 7.
                 new WidgetLoader().execute(new BindTask(7, widgetInfo));
                 return;
         }
